The banner carousel keeps turning pages when nobody can see it. Rotation only reacts to a user drag, so the loop carries on after the user leaves the screen, and also while the home screen has the banner module switched off. Users come back to a different banner than the one they left, and the page may flip almost at once. Rotation should stand still while the fragment is not in the foreground or its module is hidden. Once it is showing again, it should continue with a full interval. Drag handling and the rotation period stay as they are.

The auto-scroll is a single Runnable that keeps reposting itself on the main-looper handler. In autoScrolling the first post is made with handler.postDelayed(runnable!!, delay), and nothing there asks whether the carousel is on screen. The file's own description names only two things that pause or resume the loop: a user drag pauses it, and the idle state resumes it. Leaving the screen is neither of these, so the loop simply goes on until a refresh or onDestroyView removes the runnable.

Hiding the module has the same gap. The method that ends in setFragmentVisibility(isModuleVisible) applies the visibility and does nothing else about rotation. If the parent switches the module off, the runnable stays queued and the pager moves on behind a hidden view. When a header pager is attached, the scroll listeners mirror those movements onto it as well, so invisible work is done on two pagers.

With a rotation timer of 5 seconds, delay is 5000. If the user is away for 60 seconds and the process stays alive, the present loop can advance about 12 times in that period. The user returns to whatever page it reached, and the next turn may be only a fraction of a second away, because the pending post knows nothing about the return. With the new behaviour the post is dropped in onPause, no automatic page turn starts while the user is away, and the next one starts 5000 ms after onResume.

I want one rule for when rotation is allowed, so I put it in canAutoScroll: the fragment is resumed and its module is shown. Everything that starts the loop from outside the runnable then goes through scheduleAutoScroll, which removes any queued copy and posts a new one only if that rule holds. There are four such callers: autoScrolling after a load, the idle handler after a drag, onResume, and a change of module visibility. onPause needs no rule, because it only removes the pending post.

An alternative is to let the runnable keep ticking and skip the page change while the carousel is out of sight. That is a smaller change, but the handler would still wake up every interval for nothing. The first turn after a return would also come at an arbitrary moment inside the interval instead of after a full one. Setting runnable to null on pause is no better, because onResume would then need the carousel again to rebuild it. Keeping the Runnable and dropping only its post is simpler.

I choose resumed rather than started as the lifecycle condition. A fragment that is only started may sit behind another activity, or be a neighbouring page inside a host pager, and rotation is of little use in either case. The price is that the carousel also stands still in a visible but unfocused split-screen window. That seems acceptable to me for a decorative rotation, and it matches the wish that it runs only in the foreground.

The lifecycle alone cannot answer the module question, since hiding the banner probably does not take the fragment out of the resumed state. I therefore store the last applied visibility in isModuleShown. I do not derive it from the fragment's own view state, because setFragmentVisibility is an extension defined elsewhere and I do not want to depend on how or when it hides things. The value starts as false, so a carousel that loads while its module is still off gets its runnable but no post, and the later switch to visible starts it.

The stored value is also compared before anything is rescheduled. If visibility is reported as true twice in a row, the second report leaves the pending post alone. Without that comparison, a parent that repeats its visibility message more often than every 5000 ms would push the next turn back each time, and the carousel might never rotate. Only an actual change stops the loop or gives it a fresh interval.

The idle handler needs care because the idle event may arrive late. Suppose the timer is 5 seconds with 3 extra seconds after a drag, and the user leaves in the middle of that drag, when delay is 8000. Under the present lines, the settling pager posts the runnable with 8000 ms although the screen is gone. Under the new lines scheduleAutoScroll posts nothing, delay still goes back to 5000, and onResume later posts with 5000.

The reverse order matters too. If the fragment is resumed before the pager reports idle, onResume posts with 8000 and the idle handler then schedules again. Because scheduleAutoScroll removes the queued copy first, there is still exactly one pending post, and only one loop runs. A plain postDelayed in both places would leave two copies, each reposting itself, and the carousel would turn twice per interval from then on.

I leave isAutoScrolling alone in onPause. If the user leaves during an automatic page change, the idle event for that change still clears the flag, as it does now. Clearing it early would make that same idle event look like the end of a user drag. The comment on handleIdleState has to say that a paused rotation posts nothing, and the file description has to mention the two new conditions. HomeFragment creates this fragment through newInstance with its header pager, and nothing about that call changes.

A test should load a carousel with a 5 second timer in a resumed, visible fragment and check that the page turns after 5000 ms. It should then pause the fragment, advance the main looper by 60 seconds and find the same page, and after resuming see one turn at 5000 ms and not before. The same check belongs to switching the module off and on. Two further cases are worth pinning down: a repeated visible report must not delay the pending turn, and a drag interrupted by a pause must end with one pending post after the return.

@@ -4,7 +4,9 @@
  * parent through fragment results: it reads module visibility and refresh requests, and it
  * publishes header colors, visibility and clicked deep links. For the carousel, a main-thread
  * Handler loop advances the pager every rotation period, pauses while the user drags, and resumes
- * once the pager is idle again. When a header ViewPager2 was supplied, scroll listeners on the
+ * once the pager is idle again. The loop also stands still while the fragment is not resumed or its
+ * module is hidden, and continues with a full interval afterwards.
+ * When a header ViewPager2 was supplied, scroll listeners on the
  * pagers' inner RecyclerViews mirror pixel deltas onto the header and jump across the carousel
  * ends. Listeners and the pending runnable are removed on refresh and in onDestroyView.
  */
@@ -74,6 +76,11 @@
      */
     private var isAutoScrolling = false
     /**
+     * The module visibility last applied by homeModuleChanged. It starts as false, so a carousel
+     * that loads while its module is still switched off does not rotate until the module is shown.
+     */
+    private var isModuleShown = false
+    /**
      * The current auto-scroll interval in milliseconds, overwritten by autoScrolling and by the
      * drag and idle handlers.
      */
@@ -128,6 +135,20 @@
 
 
 
+
+    override fun onResume() {
+        super.onResume()
+        // Continues from the page the pager was left on, after a full wait. Before a carousel has
+        // been loaded there is no runnable, and autoScrolling makes the first post instead.
+        runnable?.let { scheduleAutoScroll(handler, it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the pending post is dropped. The runnable itself is kept, so onResume can post it
+        // again without reloading the carousel.
+        runnable?.let { handler.removeCallbacks(it) }
+    }
 
     private fun listenToHomeModuleVisibility() {
         // The visibility is computed from the bundle flag directly, because isBannerShown is only
@@ -224,8 +245,26 @@
                     }
                 }
             }
-            handler.postDelayed(runnable!!, delay)
-        }
+            scheduleAutoScroll(handler, runnable!!)
+        }
+    }
+
+    /**
+     * The carousel rotates only while the user can see it. Hiding the module does not pause the
+     * fragment, so both conditions are needed.
+     */
+    private fun canAutoScroll(): Boolean =
+        isResumed && isModuleShown
+
+    /**
+     * Starts the wait for the next rotation from zero, using the current delay. A copy that is
+     * already queued is removed first, so there is never more than one loop. While rotation is not
+     * allowed nothing is posted; onResume or homeModuleChanged calls this again later.
+     */
+    private fun scheduleAutoScroll(handler: Handler, runnable: Runnable) {
+        handler.removeCallbacks(runnable)
+        if (canAutoScroll())
+            handler.postDelayed(runnable, delay)
     }
 
     /**
@@ -253,6 +292,13 @@
         }
 
         setFragmentVisibility(isModuleVisible)
+
+        // A repeated report of the same visibility leaves the pending rotation untouched. Only a
+        // real change stops the carousel or gives it a fresh interval.
+        if (isModuleShown != isModuleVisible) {
+            isModuleShown = isModuleVisible
+            runnable?.let { scheduleAutoScroll(handler, it) }
+        }
     }
 
 
@@ -345,10 +391,12 @@
      * After a user drag settles, the runnable is posted with the lengthened delay, and then delay
      * is reset to the plain timer for later rotations (post after 8000 ms, then 5000 ms). After an
      * auto-scroll settles, the flag is only cleared, since the runnable already reposted itself.
+     * If the drag settles while rotation is not allowed, nothing is posted, but delay is still
+     * reset, so the carousel later continues with the plain timer.
      */
     private fun handleIdleState(handler: Handler, runnable: Runnable, delay: Long) {
         if (!isAutoScrolling) {
-            handler.postDelayed(runnable, this.delay)
+            scheduleAutoScroll(handler, runnable)
             this.delay = delay * 1000L
         } else {
             isAutoScrolling = false
